A table description can be filled in with no name, with no column list, or with null entries among its columns, and nothing notices. The problem only shows up later, somewhere far from where the table was built, and the error there says nothing about which table or which column was wrong. We need a way to check a table, or a whole list of tables, and get a clear error that names the table and the exact position of the bad column or entry. The setters and the equality behaviour must stay exactly as they are for existing callers.

The class holds three values: a table name, a table comment and a list of column descriptions. The setters store whatever they are given. The getters hand the same objects back. The class comment and the field comments describe equality and hashing, but nothing describes what makes a table complete. A blank or null tableName, a null datasetTableFieldMsgList, or a list that holds null between real columns is all accepted without a word. Nothing in the class can say "this table is not usable".

That matters because of how these objects travel. The program has a service method getTableListMsg(sourceId, tableName) that returns a List<DatasetTableMsg>. DatasetSourceMsg keeps lists of these, at least a view list exposed through getDatasetViewMsgList(). A table with a null column list, or a null column at some index, probably gets built in that service and then consumed elsewhere. If it fails, it fails as a bare NullPointerException in whatever code iterates the columns, with no table name and no index. toString does not help either. A null entry just prints as "null" inside the bracketed list.

I don't want to make the setters throw. Callers set fields one at a time, and a table is legitimately incomplete between setTableName and setDatasetTableFieldMsgList. The list is also stored and returned as is, so entries can be added through the getter after the setter ran. A check in the setter would therefore be both too early and incomplete. Rejecting null in the setter would also change what callers get today, and the equals comment already says a null list and an empty list are distinct, meaningful states for equality. So the check has to be an explicit call that a caller makes once the table is built.

I'll add an instance method, requireComplete(). It checks, in order, three things. First, the name must be non-null and not blank after trim. Second, the column list must be non-null. Third, no entry in the list may be null. If all three pass, it returns this, so a builder can chain the call. Each failure throws IllegalStateException, which fits "this object is not in a usable state" better than IllegalArgumentException, since no argument is involved. Each message carries the context needed to find the problem:
- For a missing name, the message includes tableComment, because the comment is then the only thing that identifies the table.
- For a missing list, the message names the table.
- For a null column, the message names the table and gives the index and the list size.

For the column walk I use an iterator with a counter rather than get(i). The list type is whatever the caller supplied, and indexed access on a linked list would be quadratic.

An empty column list stays acceptable. A view or table with no columns reported is odd, but not malformed. Rejecting it would turn the null-versus-empty distinction the class documents into an error the class never promised. Checking the columns themselves, for example for duplicate names, would need knowledge of DatasetTableFieldMsg's own fields. I keep this class's check to what it owns: the name, the list, and the presence of each entry.

The second piece is a static requireComplete(List<DatasetTableMsg>, String listName). Tables rarely live alone. They come in the lists the service returns and the lists DatasetSourceMsg keeps, and there "table 'orders' has a null column" is less useful without knowing which entry of which list it was. This method does four things:
- It walks the list with a counter.
- It reports a null entry as listName[i] is null.
- It calls the instance check on every other entry.
- It catches that check's IllegalStateException and rethrows a new one whose message is prefixed with listName[i] and whose cause is the original.

A null list is treated as nothing to check, because a source without views plausibly carries no view list at all. That choice should be stated in the Javadoc, and it is.

Two examples. Say a table has tableName "orders" and a column list of [someField, null]. Today every method accepts it, and toString prints the list ending in ", null]". Under the new code, requireComplete() throws IllegalStateException with "Dataset table 'orders' has a null column at index 1 of 2". Now say a table has tableName "   " and tableComment "order head", and it sits first in a list checked as "datasetViewMsgList". Today nothing complains. Under the new code the static check throws "datasetViewMsgList[0]: Dataset table has no table name (tableComment=order head)", with the inner exception attached as the cause.

Nothing existing changes behaviour. The getters, the setters, equals, canEqual, hashCode and toString are untouched, and the new methods run only when called. The overloaded name requireComplete does not collide with anything callers use, because one overload is an instance method with no arguments and the other is static with two. The comments do need updating so they stay true. The class comment should say that nothing is checked when values are set and that requireComplete is where an incomplete table is reported. The tableName and tableComment docs should say what the check requires of each. The column-list doc should mention that entries added through the getter are only checked when requireComplete runs.

Wiring the check into getTableListMsg, or into whatever assembles DatasetSourceMsg, is the natural next step. That belongs to those classes and probably needs a look at how they handle partially read metadata, so it stays out of this change.

Tests should pin down the following:
- The exact order of checks: a table with a blank name and a null list reports the name first.
- Whitespace-only names count as missing.
- An empty column list passes.
- A null column reports its zero-based index and the list size.
- The instance method returns the same object.
- For the static method: a null list passes, a null entry reports its bracketed index, and a nested failure keeps the original exception as its cause, with the list name and index in front of the original message.

@@ -1,7 +1,9 @@
 /*
  * Describes one table or view by its name and comment together with the list of its columns;
  * DatasetSourceMsg keeps two lists of these, and equality here compares the column list element by
- * element in order through DatasetTableFieldMsg.equals.
+ * element in order through DatasetTableFieldMsg.equals. Nothing is checked when values are set;
+ * requireComplete is where an incomplete table is reported, with the table and the position of the
+ * offending column or list entry named in the message.
  */
 package com.fenrolor.adsp.ability.sdk.dataset.entity;
 
@@ -10,18 +12,21 @@
 public class DatasetTableMsg {
     /**
      * 表名
+     * Required by requireComplete; a null or blank name counts as missing.
      */
     private String tableName;
 
     /**
      * 表comment
+     * Optional; requireComplete uses it to identify the table when the name is missing.
      */
     private String tableComment;
 
     /**
      * Columns in list order; the list object is stored and returned as is, so changes made through
      * the getter, or to the list passed to the setter, change this object's equals and hashCode
-     * results.
+     * results. Null entries are accepted here and only reported by requireComplete, so entries
+     * added through the getter are checked when that method runs, not when they are added.
      */
     private List<DatasetTableFieldMsg> datasetTableFieldMsgList;
 
@@ -47,6 +52,54 @@
 
     public void setDatasetTableFieldMsgList(List<DatasetTableFieldMsg> datasetTableFieldMsgList) {
         this.datasetTableFieldMsgList = datasetTableFieldMsgList;
+    }
+
+    /**
+     * Checks that this table has a non-blank name, a column list and no null columns, and returns
+     * this table so the call can be chained. An empty column list is accepted. The message names the
+     * table (or its comment when the name is missing) and the index of a null column.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public DatasetTableMsg requireComplete() {
+        if (this.tableName == null || this.tableName.trim().isEmpty())
+            throw new IllegalStateException("Dataset table has no table name (tableComment="
+                    + this.tableComment + ")");
+        if (this.datasetTableFieldMsgList == null)
+            throw new IllegalStateException("Dataset table '" + this.tableName + "' has no column list");
+        int index = 0;
+        for (DatasetTableFieldMsg field : this.datasetTableFieldMsgList) {
+            if (field == null)
+                throw new IllegalStateException("Dataset table '" + this.tableName + "' has a null column at index "
+                        + index + " of " + this.datasetTableFieldMsgList.size());
+            index++;
+        }
+        return this;
+    }
+
+    /**
+     * Applies requireComplete to every table of a list, such as a source's table or view list, so a
+     * bad entry is reported with its position in that list.
+     *
+     * @param tables   the tables to check; a null list is treated as having nothing to check
+     * @param listName the name used in messages, for example the field that holds the list
+     * @throws IllegalStateException naming listName and the index of the first bad entry, with the
+     *                               table's own failure as its cause
+     */
+    public static void requireComplete(List<DatasetTableMsg> tables, String listName) {
+        if (tables == null)
+            return;
+        int index = 0;
+        for (DatasetTableMsg table : tables) {
+            if (table == null)
+                throw new IllegalStateException(listName + "[" + index + "] is null");
+            try {
+                table.requireComplete();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(listName + "[" + index + "]: " + e.getMessage(), e);
+            }
+            index++;
+        }
     }
 
     /**
